A handle can be dragged until part or all of its image leaves the frame. The view keeps receiving the gesture even after the finger crosses the frame's edge, so nothing stops this. Once the image is fully outside, the handle can never be grabbed again, because a new drag must start on the image.

Screens that place handles over a picture need a way to keep each handle's image wholly inside the view, including after a resize, a new bitmap or a new position. The grabbed point should stay under the finger when it comes back from an edge. The current free dragging must stay the default so existing screens and tests are unaffected.

Today the handle stores a centre and a scale. `bounds()` turns them into a rectangle from the bitmap size, and `onTouchEvent` moves the centre by the finger's change since the last event. Nothing relates the centre to the view's own width and height. Once ACTION_DOWN has landed inside `bounds()` and returned true, every later move of that gesture arrives here, including moves whose coordinates fall outside the view. So the centre can be pushed to any value.

The trouble is that ownership of the next gesture depends on the same hit test. If the rectangle ends up entirely outside the view, no ACTION_DOWN inside the view can ever hit it, and the handle is lost for good. One activity places two handles at scale 0.4 and later reads `getPosX`/`getPosY` to apply a filter. A handle dragged away like that would feed the filter a point off the picture and could never be brought back.

Here is a concrete case. Take a bitmap 200 pixels wide at scale 0.4, so the half width is 40, centred at x 90, with the finger grabbing exactly the centre. If the finger moves to x 10, the centre becomes 10 and the image spans −30 to 50. If it continues to x −60 past the frame edge, the centre is −60 and the image spans −100 to −20, entirely out of reach.

I want an opt-in flag that keeps the scaled image inside the view. It has to be opt-in because the current behaviour is what existing screens and tests rely on. One test drags the first handle by 20 and 10 and the second by −15 and checks the exact new positions. I would rather not make the result of such drags depend on where the handle sits relative to an edge for callers that never asked for that. The public setter takes a boolean, is off by default, and on enabling immediately pulls the current centre into range.

The clamping rule is per axis. The centre must stay between the half extent and the size minus the half extent. If the image is wider (or taller) than the view on that axis, no position fits, so I centre it there: size / 2. For a half width of 40 in a view 480 wide the centre is held to 40..440. For a half width of 300 in the same view it is pinned at 240. The half extents are exactly what `bounds()` already computes. I pull them into two small helpers so the clamp and the hit test can never disagree about the image's size.

Clamping needs a laid-out view. Before layout, `getWidth()` and `getHeight()` are 0, and clamping then would pin every handle to 0 or collapse it. The BreastActivity setup calls `setScaleAndPosition` right after construction, probably before the frame is measured. So the clamp does nothing while either dimension is 0, and `onSizeChanged` runs it once a real size arrives. That also covers later size changes such as rotation, so a handle near the right edge of a wide layout is pulled back in when the view narrows.

The other entry points that can push the image out are `setScaleAndPosition` (a new centre or a larger scale) and `setBitmap` (a larger bitmap at the same scale). Both clamp before invalidating. When the flag is off, all of these calls return immediately and the stored centre is exactly what the caller passed, so `getPosX`/`getPosY` report unchanged values.

The drag itself needs more thought than just clamping after each increment. With the present delta-based tracking, clamping breaks the promise in the existing comment that the grabbed point stays under the finger. In the example, the finger at x 10 leaves the centre held at 40 and the finger 30 pixels left of its grab point. When the finger returns to 60, the delta is +50, so the centre jumps to 90 while the finger is at 60. The handle has slipped permanently relative to the finger.

I switch instead to recording, at ACTION_DOWN, the offset between the centre and the finger. Each move places the centre at finger plus offset and then clamps. Unclamped, this gives exactly the same total movement as summing deltas: 20 right and 10 down still yield +20 and +10, so the existing drag checks hold within their 0.01 tolerance. Clamped, the handle waits at the edge. In the example, the finger at 10 gives a centre of 40, and the finger back at 60 gives a centre of 60, so the grab point is under the finger again. The `lastX`/`lastY` fields become unnecessary and are replaced by the two offsets, and the comment on the move case is rewritten to match.

One consequence is worth noting. If code calls `setScaleAndPosition` in the middle of a drag, the next move now places the centre relative to the offset taken at ACTION_DOWN rather than continuing from the new position. The callers set positions during setup, so this is probably not reached, but it is a real difference from the incremental scheme. ACTION_DOWN still returns the hit-test result unchanged, and up or cancel still end the drag exactly as before.

The new public call is the only thing callers see, and nothing else about the class's contract changes. The reused `bounds` rectangle, `onDraw` and the hit test keep working from the same half extents.

A test should enable the flag on a laid-out handle and drag it well past the left edge. It should then check that `getPosX` equals the scaled half width rather than going negative, and that dragging back by the same amount returns the centre to its start. It should also check that an image wider than the view sits at width / 2, and that a position set before layout is corrected once the view receives its size. Finally, it should confirm that with the flag left off the existing +20/+10 and −15 drags still report exactly those moves.

@@ -34,9 +34,15 @@
     private float scale = 1f;
     private float centerX;
     private float centerY;
+    private boolean keepInside;
     private boolean dragging;
-    private float lastX;
-    private float lastY;
+    /**
+     * Centre minus the finger position at ACTION_DOWN. Holding this fixed during a drag keeps the
+     * grabbed point under the finger, and lets a handle held back at an edge catch up once the
+     * finger returns.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public DraggableHandle(Context context) {
         super(context);
@@ -44,6 +50,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        clampToView();
         invalidate();
     }
 
@@ -52,6 +59,7 @@
         this.scale = scale;
         this.centerX = x;
         this.centerY = y;
+        clampToView();
         invalidate();
     }
 
@@ -64,14 +72,59 @@
     }
 
     /**
+     * When true, the scaled image is kept wholly inside this view: drags, new positions, new
+     * bitmaps and size changes all pull the centre back so no part of the image leaves the view.
+     * An image wider or taller than the view is centred on that axis. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        clampToView();
+        invalidate();
+    }
+
+    /**
      * With no bitmap the rectangle shrinks to the centre point. Example: a 100x60 bitmap at scale
      * 0.5 centred on (50, 50) gives 25,35 to 75,65.
      */
     private RectF bounds() {
-        float halfW = bitmap == null ? 0 : bitmap.getWidth() * scale / 2;
-        float halfH = bitmap == null ? 0 : bitmap.getHeight() * scale / 2;
+        float halfW = halfWidth();
+        float halfH = halfHeight();
         bounds.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
         return bounds;
+    }
+
+    private float halfWidth() {
+        return bitmap == null ? 0 : bitmap.getWidth() * scale / 2;
+    }
+
+    private float halfHeight() {
+        return bitmap == null ? 0 : bitmap.getHeight() * scale / 2;
+    }
+
+    /**
+     * Does nothing unless keepInside is set and the view has been laid out, since before layout
+     * there is no size to keep the image inside; onSizeChanged runs it again once there is.
+     */
+    private void clampToView() {
+        if (!keepInside || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        centerX = clampCentre(centerX, halfWidth(), getWidth());
+        centerY = clampCentre(centerY, halfHeight(), getHeight());
+    }
+
+    /** Example: half 40 in a size of 480 limits the centre to 40..440; half 300 gives 240. */
+    private static float clampCentre(float centre, float half, float size) {
+        if (half * 2 > size) {
+            return size / 2;
+        }
+        return Math.max(half, Math.min(size - half, centre));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampToView();
     }
 
     @Override
@@ -91,17 +144,17 @@
                 // The hit test decides who owns the gesture: a miss returns false, and the later
                 // events of that gesture go to other views.
                 dragging = bounds().contains(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                grabOffsetX = centerX - event.getX();
+                grabOffsetY = centerY - event.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Moves by the change since the last event, so the point grabbed stays under
-                    // the finger.
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Keeps the centre at the same offset from the finger as at ACTION_DOWN, so the
+                    // point grabbed stays under the finger; with keepInside the centre may wait at
+                    // an edge until the finger comes back.
+                    centerX = event.getX() + grabOffsetX;
+                    centerY = event.getY() + grabOffsetY;
+                    clampToView();
                     invalidate();
                 }
                 return dragging;
